The outgoing and incoming view types for each kind of chat content are paired by hand in many places. The model-to-view-type mapping spells them out, and the checks on messages, send models and view types, including the SMS and copy checks, spell them out again. Adding a kind or correcting a pair means finding every copy, and a forgotten half silently misclassifies messages in one direction. Each pair should be stated once, and both the mapping and the checks should rely on that statement. All existing functions must keep their signatures and results.

The code answers two questions about the same data. Going forward, `getMsgViewType` takes a message and produces a `ChatDetailedViewType`, choosing between an `OUTCOMING_` and an `INCOMING_` value. Going backward, predicates such as `isVideo` and `isAudio` take a stored `viewType` or `contentType` and ask whether it is one of those two values. Both directions rest on the same fact, that `OUTCOMING_VIDEO` and `INCOMING_VIDEO` are two halves of one kind.

Today that fact is never stated as such. Eight private helpers, from `getTextMsgViewType` to `getFileMsgViewType`, repeat one `if` on `direction` and differ only in the two constants they return. The predicates on `MessageToSendModel` then repeat the constants, the predicates on `AMessage` repeat them again, and `ChatDetailedViewType.isImage` and `isVideo` hold a further copy for two of the kinds.

The text kinds are repeated most. `isText`, `canSendBySms` and `canCopyContent` each list the same four constants, `INCOMING_TEXT`, `OUTCOMING_TEXT`, `OUTCOMING_TEXT_LINK` and `INCOMING_TEXT_LINK`, in varying order. I have to read all four lines of each to be sure that they really agree. They do agree today, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

The risk is a quiet one. If a predicate loses one half of its pair, it still compiles and still works for the other direction, so a message sent by the user would be recognised while the same content received from someone else would not. The compiler cannot help, because each predicate is just a boolean expression over enum constants.

I therefore want one private enum, `ChatContentKind`, with an entry for each of the eight kinds that come in two directions: text, text link, voice, image, video, contact, geo and file. Each entry holds an `outgoing` and an `incoming` view type. I pass both by name, because the two arguments have the same type and swapping them would otherwise go unnoticed.

The enum needs only two operations. `viewTypeFor(direction)` is the `if` that the eight helpers share, and `contains` is the comparison that the predicates share. Making `contains` an operator lets a predicate read as `viewType in ChatContentKind.VIDEO`, which is close to how one would say it aloud. Both parameters are nullable: the present comparisons use `==`, which tolerates null, so the shared versions should accept whatever the model properties hold. A null view type belongs to no kind, and a null direction gets the incoming type, exactly as the plain comparisons would decide.

The existing code suggests another route, which is to extend `ChatDetailedViewType.isImage` and `isVideo` to all kinds and have the other predicates delegate to them. That would remove the repetition between messages and send models, but the helpers behind `getMsgViewType` would still hold their own copy of every pair, and the two directions could still drift apart. Putting the pairing into `ChatDetailedViewType` itself is also possible, but that type is probably used by the adapters, and this need does not justify widening it. A private enum keeps the change local.

In `getMsgViewType` I keep one `when` on the model class and keep its branches in their present order. Moving the notify and bot cases to the front and handling the rest together would be tidier, but the result of an `is` chain depends on order if any of the model classes inherits from another. I would have to check the hierarchy to rule that out, and keeping the order makes the question irrelevant. `NotifyMessageModel` still gives `NOTIFY` whatever its direction, `BotMessageModel` still goes to `getBotMsgViewType`, and the `else` branch still gives the file type for the direction.

Two of the other functions that produce only outgoing types are `ChatMedia.getMsgViewType` and the MIME branch for a picked file. I let them choose a kind first and take `outgoing` once at the end. The fact that media items and picked files are always treated as outgoing is then visible in a single expression instead of being implied by the prefix on every branch. The branches themselves stay, including the explicit `FILES` case beside the `else` that gives the same answer.

For the text group I add a small private extension, `isTextContent`, that accepts either the `TEXT` or the `TEXT_LINK` kind, and the three functions with four constants all use it. `canSendBySms` and `isText` stay separate functions, since one states a rule about sending and the other describes the content, even though they currently coincide. If the SMS rule changes later, it can change without affecting what counts as text.

A concrete forward case is a `VoiceMessageModel` whose `direction` is `INCOMING`. At present it reaches `getVoiceMsgViewType`, the comparison with `OUTGOING` is false, and the result is `INCOMING_VOICE`. With the table, `ChatContentKind.VOICE.viewTypeFor(direction)` makes the same comparison and returns the `incoming` value of that entry, again `INCOMING_VOICE`. A `ChatMedia` item of type `CALL_RECORD` gives `OUTCOMING_VOICE` both ways, first as a literal and then as `ChatContentKind.VOICE.outgoing`.

A backward case is a send model whose `contentType` is `INCOMING_TEXT_LINK`. Now `canSendBySms` compares it with `OUTCOMING_TEXT`, `INCOMING_TEXT` and `OUTCOMING_TEXT_LINK` before matching the fourth constant and returning true. Afterwards it fails the `TEXT` entry, matches the `incoming` half of `TEXT_LINK`, and is true as well. With `OUTCOMING_GEO` both forms return false. A picked file with the MIME type "text/x-vcard" contains "card", so it yields `OUTCOMING_CONTACT` before and after.

`NOTIFY` and `BOT_CARD` need some care, because they have no directional variants. I leave them out of the table instead of inventing an entry with the same value in both halves, which would suggest a direction that does not exist. The predicates that I convert never match either value today, and since no entry contains them, that remains true. The overview comment also has to change, because it describes a private helper that picks the variant, and those helpers go away.

Since the enum is private, a test should pin the behaviour through the existing functions. The most useful one loops over every `ChatDetailedViewType` value and checks each predicate against an explicitly written set of expected values, so that a wrong pair in the table cannot also supply the expectation. A second should build one message of each model class in both directions and check the type returned by `getMsgViewType`, with `NOTIFY` expected for both directions of the notify model. A third should cover each `MediaType` value, including one that falls through to the file type if such a value exists.

@@ -2,9 +2,11 @@
  * Extension and top-level helpers for chat screens. They derive display data from message models:
  * day and minute grouping keys, bubble backgrounds and colors by theme, header text, delivery text
  * and recording durations. They also map messages, media items and picked files to
- * ChatDetailedViewType values, and classify messages by those values. getMsgViewType dispatches on
- * the concrete model class to a private helper that picks the outgoing or incoming variant, and
- * the is* predicates later test the stored viewType or contentType against the same pairs. The
+ * ChatDetailedViewType values, and classify messages by those values. The private enum
+ * ChatContentKind pairs the outgoing and incoming view type of each kind of content.
+ * getMsgViewType picks a kind by the concrete model class and takes the variant for the message
+ * direction, and the is* predicates later test the stored viewType or contentType against the same
+ * pairs. The
  * remaining helpers work with storage and contacts: deleting a message's thumbnail and media,
  * checking files exist, and parsing vCard files to match device contacts or to write each card to
  * its own .vcf file.
@@ -298,18 +300,16 @@
  */
 fun AMessage.getMsgViewType(): ChatDetailedViewType {
     return when (this) {
-        is TextMessageModel -> getTextMsgViewType()
-        is TextLinkMessageModel -> getTextLinkMsgViewType()
-        is VoiceMessageModel -> getVoiceMsgViewType()
-        is ImageMessageModel -> getImageMsgViewType()
-        is VideoMessageModel -> getVideoMsgViewType()
-        is ContactMessageModel -> getContactMsgViewType()
-        is GeoMessageModel -> getGeoMsgViewType()
+        is TextMessageModel -> ChatContentKind.TEXT.viewTypeFor(direction)
+        is TextLinkMessageModel -> ChatContentKind.TEXT_LINK.viewTypeFor(direction)
+        is VoiceMessageModel -> ChatContentKind.VOICE.viewTypeFor(direction)
+        is ImageMessageModel -> ChatContentKind.IMAGE.viewTypeFor(direction)
+        is VideoMessageModel -> ChatContentKind.VIDEO.viewTypeFor(direction)
+        is ContactMessageModel -> ChatContentKind.CONTACT.viewTypeFor(direction)
+        is GeoMessageModel -> ChatContentKind.GEO.viewTypeFor(direction)
         is NotifyMessageModel -> ChatDetailedViewType.NOTIFY
         is BotMessageModel -> getBotMsgViewType()
-        else -> {
-            getFileMsgViewType()
-        }
+        else -> ChatContentKind.FILE.viewTypeFor(direction)
     }
 }
 
@@ -318,62 +318,83 @@
  * AUDIO and CALL_RECORD all render as voice. Any media type not listed becomes a file.
  */
 fun ChatMedia.getMsgViewType(): ChatDetailedViewType {
-    return when (itemType) {
-        BaseChatMediaVH.MediaType.GIF, BaseChatMediaVH.MediaType.MEDIA -> ChatDetailedViewType.OUTCOMING_IMAGE
-        BaseChatMediaVH.MediaType.LINKS -> ChatDetailedViewType.OUTCOMING_TEXT_LINK
-        BaseChatMediaVH.MediaType.VOICE, BaseChatMediaVH.MediaType.AUDIO, BaseChatMediaVH.MediaType.CALL_RECORD -> ChatDetailedViewType.OUTCOMING_VOICE
-        BaseChatMediaVH.MediaType.GEO -> ChatDetailedViewType.OUTCOMING_GEO
-        BaseChatMediaVH.MediaType.FILES -> ChatDetailedViewType.OUTCOMING_FILE
-        BaseChatMediaVH.MediaType.VIDEO -> ChatDetailedViewType.OUTCOMING_VIDEO
-        else -> {
-            ChatDetailedViewType.OUTCOMING_FILE
-        }
-    }
-}
-
-/**
- * Each per-kind helper returns the outgoing type only for OUTGOING; every other direction value
- * gets the incoming type.
- */
-private fun AMessage.getTextMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_TEXT
-    else ChatDetailedViewType.INCOMING_TEXT
-}
-
-private fun AMessage.getTextLinkMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_TEXT_LINK
-    else ChatDetailedViewType.INCOMING_TEXT_LINK
-}
-
-private fun AMessage.getVoiceMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_VOICE
-    else ChatDetailedViewType.INCOMING_VOICE
-}
-
-private fun AMessage.getImageMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_IMAGE
-    else ChatDetailedViewType.INCOMING_IMAGE
-}
-
-private fun AMessage.getContactMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_CONTACT
-    else ChatDetailedViewType.INCOMING_CONTACT
-}
-
-private fun AMessage.getGeoMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_GEO
-    else ChatDetailedViewType.INCOMING_GEO
-}
-
-private fun AMessage.getVideoMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_VIDEO
-    else ChatDetailedViewType.INCOMING_VIDEO
-}
-
-private fun AMessage.getFileMsgViewType(): ChatDetailedViewType {
-    return if (direction == MessageDirectionEnum.OUTGOING) ChatDetailedViewType.OUTCOMING_FILE
-    else ChatDetailedViewType.INCOMING_FILE
-}
+    val kind = when (itemType) {
+        BaseChatMediaVH.MediaType.GIF, BaseChatMediaVH.MediaType.MEDIA -> ChatContentKind.IMAGE
+        BaseChatMediaVH.MediaType.LINKS -> ChatContentKind.TEXT_LINK
+        BaseChatMediaVH.MediaType.VOICE, BaseChatMediaVH.MediaType.AUDIO, BaseChatMediaVH.MediaType.CALL_RECORD -> ChatContentKind.VOICE
+        BaseChatMediaVH.MediaType.GEO -> ChatContentKind.GEO
+        BaseChatMediaVH.MediaType.FILES -> ChatContentKind.FILE
+        BaseChatMediaVH.MediaType.VIDEO -> ChatContentKind.VIDEO
+        else -> ChatContentKind.FILE
+    }
+    return kind.outgoing
+}
+
+/**
+ * The kinds of chat content that exist in both directions, each with its outgoing and incoming
+ * view type. getMsgViewType goes from a kind and a direction to a view type, and the is* predicates
+ * go back from a stored view type to a kind, so both read the pairs from here. NOTIFY and BOT_CARD
+ * have no directional variants and therefore have no entry.
+ */
+private enum class ChatContentKind(
+    val outgoing: ChatDetailedViewType,
+    val incoming: ChatDetailedViewType
+) {
+    TEXT(
+        outgoing = ChatDetailedViewType.OUTCOMING_TEXT,
+        incoming = ChatDetailedViewType.INCOMING_TEXT
+    ),
+    TEXT_LINK(
+        outgoing = ChatDetailedViewType.OUTCOMING_TEXT_LINK,
+        incoming = ChatDetailedViewType.INCOMING_TEXT_LINK
+    ),
+    VOICE(
+        outgoing = ChatDetailedViewType.OUTCOMING_VOICE,
+        incoming = ChatDetailedViewType.INCOMING_VOICE
+    ),
+    IMAGE(
+        outgoing = ChatDetailedViewType.OUTCOMING_IMAGE,
+        incoming = ChatDetailedViewType.INCOMING_IMAGE
+    ),
+    VIDEO(
+        outgoing = ChatDetailedViewType.OUTCOMING_VIDEO,
+        incoming = ChatDetailedViewType.INCOMING_VIDEO
+    ),
+    CONTACT(
+        outgoing = ChatDetailedViewType.OUTCOMING_CONTACT,
+        incoming = ChatDetailedViewType.INCOMING_CONTACT
+    ),
+    GEO(
+        outgoing = ChatDetailedViewType.OUTCOMING_GEO,
+        incoming = ChatDetailedViewType.INCOMING_GEO
+    ),
+    FILE(
+        outgoing = ChatDetailedViewType.OUTCOMING_FILE,
+        incoming = ChatDetailedViewType.INCOMING_FILE
+    );
+
+    /**
+     * Returns the outgoing type only for OUTGOING; every other direction value gets the incoming
+     * type.
+     */
+    fun viewTypeFor(direction: MessageDirectionEnum?): ChatDetailedViewType {
+        return if (direction == MessageDirectionEnum.OUTGOING) outgoing else incoming
+    }
+
+    /**
+     * Allows checks of the form "viewType in ChatContentKind.IMAGE". A null view type belongs to
+     * no kind.
+     */
+    operator fun contains(viewType: ChatDetailedViewType?): Boolean {
+        return viewType == outgoing || viewType == incoming
+    }
+}
+
+/**
+ * Plain text and text links are the two kinds whose content is the text itself.
+ */
+private fun ChatDetailedViewType?.isTextContent() =
+    this in ChatContentKind.TEXT || this in ChatContentKind.TEXT_LINK
 
 /**
  * Only the BOT_MESSAGE type maps to BOT_CARD.
@@ -437,51 +458,35 @@
 /**
  * Plain text and text-link types count as text in both directions.
  */
-fun MessageToSendModel.isText() =
-    contentType == ChatDetailedViewType.INCOMING_TEXT ||
-            contentType == ChatDetailedViewType.OUTCOMING_TEXT ||
-            contentType == ChatDetailedViewType.OUTCOMING_TEXT_LINK ||
-            contentType == ChatDetailedViewType.INCOMING_TEXT_LINK
-
-fun MessageToSendModel.isGeo() = contentType == ChatDetailedViewType.INCOMING_GEO ||
-        contentType == ChatDetailedViewType.OUTCOMING_GEO
-
-fun MessageToSendModel.isVideo() =
-    contentType == ChatDetailedViewType.INCOMING_VIDEO || contentType == ChatDetailedViewType.OUTCOMING_VIDEO
-
-fun MessageToSendModel.isAudio() =
-    contentType == ChatDetailedViewType.INCOMING_VOICE || contentType == ChatDetailedViewType.OUTCOMING_VOICE
-
-fun MessageToSendModel.isFile() =
-    contentType == ChatDetailedViewType.INCOMING_FILE || contentType == ChatDetailedViewType.OUTCOMING_FILE
-
-fun MessageToSendModel.isImage() =
-    contentType == ChatDetailedViewType.INCOMING_IMAGE || contentType == ChatDetailedViewType.OUTCOMING_IMAGE
+fun MessageToSendModel.isText() = contentType.isTextContent()
+
+fun MessageToSendModel.isGeo() = contentType in ChatContentKind.GEO
+
+fun MessageToSendModel.isVideo() = contentType in ChatContentKind.VIDEO
+
+fun MessageToSendModel.isAudio() = contentType in ChatContentKind.VOICE
+
+fun MessageToSendModel.isFile() = contentType in ChatContentKind.FILE
+
+fun MessageToSendModel.isImage() = contentType in ChatContentKind.IMAGE
 
 /**
  * The message predicates test the stored viewType field, not the model class, so they agree with
  * the class only if viewType was set consistently.
  */
-fun AMessage.isGeo() = viewType == ChatDetailedViewType.INCOMING_GEO ||
-        viewType == ChatDetailedViewType.OUTCOMING_GEO
-
-fun AMessage.isAudio() =
-    viewType == ChatDetailedViewType.INCOMING_VOICE || viewType == ChatDetailedViewType.OUTCOMING_VOICE
-
-fun AMessage.isVideo() =
-    viewType == ChatDetailedViewType.INCOMING_VIDEO || viewType == ChatDetailedViewType.OUTCOMING_VIDEO
-
-fun AMessage.isImage() =
-    viewType == ChatDetailedViewType.INCOMING_IMAGE || viewType == ChatDetailedViewType.OUTCOMING_IMAGE
-
-fun AMessage.isFile() =
-    viewType == ChatDetailedViewType.INCOMING_FILE || viewType == ChatDetailedViewType.OUTCOMING_FILE
-
-fun MessageToSendModel.isContact() =
-    contentType == ChatDetailedViewType.OUTCOMING_CONTACT || contentType == ChatDetailedViewType.INCOMING_CONTACT
-
-fun AMessage.isContact() =
-    viewType == ChatDetailedViewType.OUTCOMING_CONTACT  || viewType == ChatDetailedViewType.INCOMING_CONTACT
+fun AMessage.isGeo() = viewType in ChatContentKind.GEO
+
+fun AMessage.isAudio() = viewType in ChatContentKind.VOICE
+
+fun AMessage.isVideo() = viewType in ChatContentKind.VIDEO
+
+fun AMessage.isImage() = viewType in ChatContentKind.IMAGE
+
+fun AMessage.isFile() = viewType in ChatContentKind.FILE
+
+fun MessageToSendModel.isContact() = contentType in ChatContentKind.CONTACT
+
+fun AMessage.isContact() = viewType in ChatContentKind.CONTACT
 
 /**
  * True only for an outgoing image whose content is a full link rather than a local path and whose
@@ -493,20 +498,12 @@
 /**
  * The same four text types as isText; any media type is refused for SMS.
  */
-fun MessageToSendModel.canSendBySms() =
-    contentType == ChatDetailedViewType.OUTCOMING_TEXT ||
-            contentType == ChatDetailedViewType.INCOMING_TEXT ||
-            contentType == ChatDetailedViewType.OUTCOMING_TEXT_LINK ||
-            contentType == ChatDetailedViewType.INCOMING_TEXT_LINK
+fun MessageToSendModel.canSendBySms() = contentType.isTextContent()
 
 /**
  * Only text and text-link messages offer copying; their content is the text itself.
  */
-fun AMessage.canCopyContent() =
-    viewType == ChatDetailedViewType.OUTCOMING_TEXT ||
-            viewType == ChatDetailedViewType.INCOMING_TEXT ||
-            viewType == ChatDetailedViewType.OUTCOMING_TEXT_LINK ||
-            viewType == ChatDetailedViewType.INCOMING_TEXT_LINK
+fun AMessage.canCopyContent() = viewType.isTextContent()
 
 /**
  * The mimeType field holds the COMPRESSING_MEDIA enum name as a marker while media is being
@@ -573,18 +570,20 @@
         UtilsLog.d("chatUtil.kt", "getMessageViewTypeFromFilepath mime type: $mime")
         // Any MIME type containing "card", ignoring case (for example "text/vcard" or
         // "text/x-vcard"), is treated as a contact before the content-type lookup.
-        return if (mime.contains("card", true)) {
-            ChatDetailedViewType.OUTCOMING_CONTACT
+        val kind = if (mime.contains("card", true)) {
+            ChatContentKind.CONTACT
         } else {
             // The MIME type is uppercased and passed to getFileContentType; its result is compared
             // with enum names, and anything other than audio, image or video becomes a file.
             when (getFileContentType(mime.uppercase(Locale.ROOT))) {
-                MessageContentTypeEnum.AUDIO.toString() -> ChatDetailedViewType.OUTCOMING_VOICE
-                MessageContentTypeEnum.IMAGE.toString() -> ChatDetailedViewType.OUTCOMING_IMAGE
-                MessageContentTypeEnum.VIDEO.toString() -> ChatDetailedViewType.OUTCOMING_VIDEO
-                else -> ChatDetailedViewType.OUTCOMING_FILE
+                MessageContentTypeEnum.AUDIO.toString() -> ChatContentKind.VOICE
+                MessageContentTypeEnum.IMAGE.toString() -> ChatContentKind.IMAGE
+                MessageContentTypeEnum.VIDEO.toString() -> ChatContentKind.VIDEO
+                else -> ChatContentKind.FILE
             }
         }
+        // A picked file is about to be sent, so it always takes the outgoing type.
+        return kind.outgoing
     }
     UtilsLog.e("chatUtil.kt", "ERROR: getMessageViewTypeFromFilepath mime == null, return")
     return null
@@ -803,9 +802,9 @@
  */
 fun ChatModel.isGroupChat() = chatInfo?.conversation_id?.isNotEmpty() ?: false
 
-fun ChatDetailedViewType.isImage() = this == ChatDetailedViewType.OUTCOMING_IMAGE || this == ChatDetailedViewType.INCOMING_IMAGE
-
-fun ChatDetailedViewType.isVideo() = this == ChatDetailedViewType.OUTCOMING_VIDEO || this == ChatDetailedViewType.INCOMING_VIDEO
+fun ChatDetailedViewType.isImage() = this in ChatContentKind.IMAGE
+
+fun ChatDetailedViewType.isVideo() = this in ChatContentKind.VIDEO
 
 /**
  * Only NONE means the media is sent without compression.
